A fragment's lazy load should happen once per created view, and only while the user can actually see the fragment. Today it is triggered by resume alone. A fragment resumed while hidden still loads, and so does one paused before the delay ends. A quick pause and resume can run the load twice and leave two network observers.

Loading and the start of network forwarding should wait until the fragment is resumed and neither it nor an enclosing base fragment is hidden. If it goes out of sight early, they should start over next time. Per-resume refreshing must stay as it is.

The lazy load hangs entirely on onResume. That method calls onVisible, which checks that the lifecycle reports STARTED and that isFirst is still true, then hands a block to delay with lazyLoadTime(), 300 by default. When the block runs, its only question is whether the view is null. If it is not, the block calls lazyLoadData(), registers a network observer and finally sets isFirst to false.

The first weakness is the gap between scheduling and running. isFirst only drops at the very end of the block, so during the whole delay the fragment still counts as not loaded. A second resume inside that window passes the same check and schedules a second block, and nothing tells either block that the other exists.

Suppose the fragment resumes at 0, pauses at 100 and resumes again at 200, with the default of 300. Under the present lines one block is due at 300 and another at 500. The view is still there both times, so lazyLoadData() runs twice and two separate Observer instances get registered. From then on each network change probably reaches onNetworkStateChanged twice.

The second weakness is that a pause does not call anything off. If the fragment resumes at 0, pauses at 100 and stays paused with its view intact, the block still runs at 300 and loads data for a screen nobody is looking at. The null check only catches the case where the view has gone, which is narrower than being out of sight.

The third is the meaning of visible. The comment on lazyLoadData() says it is for the first time the fragment is visible, but fragments switched with show and hide are resumed even when hidden. A tab resumed hidden at 0 and shown at 5000 loads at 300 today. With visibility taken seriously it should load at 5300 instead, after the same delay the first tab gets.

I want one notion of a waiting load with an identity. A nullable field holding a fresh object per scheduled load does this: onVisible creates the token, the block compares its own token with the field by reference, and a pause or hide sets the field to null. In the first example the token made at 0 is dropped at 100, a new one is made at 200, the block at 300 finds a token that is not its own and returns, and the one at 500 does the only load.

The simpler idea is to clear isFirst when scheduling, which does stop the double run. But then a pause during the delay either loses the load for good or has to put the flag back, and an old block still could not tell whether the flag was restored for it or for a newer one. Cancelling through the delay helper would be the other route, but I would first have to check whether it returns anything cancellable. The token leaves that helper's contract alone.

For visibility I combine isResumed with isHidden. The platform's isVisible is tempting, but it also wants the view attached to a window, which may not be true yet during a first onResume, so a load could be skipped with nothing to trigger it later. onResume can go straight to onVisible, while a hidden change only does so when the fragment is resumed. The STARTED check has to go, because a show arrives when the lifecycle is already RESUMED, and with it the Lifecycle import.

Nesting needs care. A child inside a hidden fragment is out of sight although its own hidden flag may be false, and library versions probably differ in whether isHidden and onHiddenChanged take parents into account. So I ask the enclosing BaseVBFragment too, and when a fragment's hidden state changes I pass the news to its BaseVBFragment children. These two rules must match: if a child waited for a parent that never informs it, it would stay empty until the next resume. A parent of another type is therefore not asked directly. If the library also notifies the children, the second call finds a token waiting and does nothing.

The null check on the view becomes unnecessary. A load is only scheduled while the fragment is resumed, and a resumed fragment is paused before its view is destroyed, so the token is gone by then. This also covers a case the null check misses, where the view is destroyed and a new one exists by the time an old block runs. I keep the flag and the token changing at the end of the block, after the observer is registered, so the order there stays lazyLoadData(), registration, then isFirst. Holding the token until then also stops a nested visibility call from scheduling again while the load is in progress. Access to childFragmentManager needs an attached fragment, so I check isAdded before passing anything on.

Subclasses will notice a few things. lazyLoadData() and the start of network forwarding come later for a fragment that is resumed hidden, and not at all for one that never becomes visible. needRefreshData() is still called on every resume, hidden or not, which matters because TravelFragment overrides it. A subclass that overrides onHiddenChanged or onPause without calling super would bypass the new handling, so such overrides still have to be checked. BaseVMFragment only adds a view model step through injectViewModel, which this does not affect.

The comments have to follow. The header ties the lazy load to the first resume after each onViewCreated, which would no longer be accurate, so it should describe visibility and the calling off. The hooks that subclasses override deserve the same clarity, especially that the delay starts again after an interruption and that the per-resume refresh ignores hiding.

Tests should pin down the pause and resume sequence with exactly one lazyLoadData() call and one delivery per network change. They should also cover a pause with no return, which must not load, and a fragment resumed hidden, which must load only after being shown. I would add a child under a hidden parent that is then shown, and a hide and show after the load has finished, which must not load again. A fragment whose view is recreated should still load once more for the new view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection once, caches the root view, and runs
- * setup in a fixed order: injectViewModel(), initialize(), observerData(). On the first resume
- * after each onViewCreated it passes lazyLoadData() to delay and starts forwarding network state
- * changes; needRefreshData() runs on every resume.
+ * setup in a fixed order: injectViewModel(), initialize(), observerData(). The first time the
+ * fragment is visible after each onViewCreated, that is resumed and not hidden, it passes
+ * lazyLoadData() to delay and then starts forwarding network state changes. A pause or a hide
+ * before the delay ends calls the load off until the fragment is visible again.
+ * needRefreshData() runs on every resume, hidden or not.
  */
 package com.teltedor.common.base.fragment
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.teltedor.common.ext.delay
@@ -23,7 +24,11 @@
 
 abstract class BaseVBFragment<VB : ViewBinding> : Fragment() {
     lateinit var mActivity: AppCompatActivity
+    // True until the lazy load of the current view has run.
     private var isFirst = true
+
+    // Identifies the scheduled lazy load that may still run, null when none is waiting.
+    private var pendingLoad: Any? = null
     var lastView: View? = null
 
     lateinit var binding: VB
@@ -95,15 +100,52 @@
         needRefreshData()
     }
 
+    override fun onPause() {
+        cancelLazyLoad()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShownChanged()
+    }
+
+    private fun onShownChanged() {
+        if (!isShown()) {
+            cancelLazyLoad()
+        } else if (isResumed) {
+            onVisible()
+        }
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        // Children are hidden and shown together with this fragment, so they have to follow.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseVBFragment<*>)?.onShownChanged()
+        }
+    }
+
+    // Only parents of this type are asked, because only they pass hidden changes on.
+    private fun isShown(): Boolean {
+        if (isHidden) return false
+        val parent = parentFragment as? BaseVBFragment<*> ?: return true
+        return parent.isShown()
+    }
+
+    private fun cancelLazyLoad() {
+        pendingLoad = null
+    }
+
+    // Called on a resume, and when a resumed fragment is shown again.
     private fun onVisible() {
-        // During onResume the lifecycle still reports STARTED, so this passes on a resume only
-        // while isFirst is true.
-        if (lifecycle.currentState !== Lifecycle.State.STARTED || !isFirst) {
+        if (!isFirst || pendingLoad != null || !isShown()) {
             return
         }
+        val token = Any()
+        pendingLoad = token
         delay(lazyLoadTime()) {
-            // Skips the work if the view was destroyed before the block ran.
-            if (view == null) return@delay
+            // Skips the work if a pause or a hide called this load off before the block ran. The
+            // view is only destroyed after a pause, so it still exists past this point.
+            if (pendingLoad !== token) return@delay
             lazyLoadData()
             NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(
                 this,
@@ -114,13 +156,18 @@
                     }
                 })
             isFirst = false
+            pendingLoad = null
         }
     }
 
+    /**
+     * 可见后到执行懒加载的延迟，期间暂停或隐藏会取消，再次可见时重新计时
+     */
     open fun lazyLoadTime(): Long = 300
 
     /**
-     * 第一次可见时做懒加载事件
+     * 第一次可见时做懒加载事件，每次创建视图后只执行一次
+     * 可见指已 resume，且自身及上级 BaseVBFragment 均未隐藏
      */
     open fun lazyLoadData() {}
 
@@ -131,5 +178,8 @@
      */
     open fun onNetworkStateChanged(netState: NetState) {}
 
+    /**
+     * 每次 resume 时调用，隐藏状态下也会调用
+     */
     open fun needRefreshData() {}
 }
